PreferenceSnapshot holds a diagram's stereotype switches, package indication and four format strings, but code using a snapshot cannot ask for any of them. The enum stereotype switch cannot be changed through it either, although the interface one can. A settings control for these options therefore has no way to show the current value, and enum stereotypes cannot be offered at all. Make all of these values readable from the snapshot and the enum switch editable, in the naming style of the existing accessors. The state printout should also report the enum switch and the formats. Loading, saving and existing accessors stay as they are.

The snapshot is the editable middle layer between a diagram's stored preference and whatever edits it, so its usefulness depends on what can be read from it and written to it. For the format strings that layer is lopsided, and the comment above nameFormat and argumentFormat says so openly: load copies them in, save copies them out, and only setters exist. A caller can replace a format but cannot find out what it is replacing.

The same gap covers the package indication and the three stereotype switches. These values are held as fields, and the state printout reads packageIndication, showClassStereotype and showInterfaceStereotype directly, but that is a private view on standard output and no help to a dialog. A checkbox or text field built on a snapshot has to start from the current value, otherwise accepting the form without touching it could overwrite a setting with whatever the control happened to begin with.

The enum switch is worse off than its two companions. The interface switch has a setter that assigns showInterfaceStereotype, and directly after it the file moves on to setAttributePackage, with nothing for enums in between. The printout has the same hole, since it stops after the interface line. I read this as an omission rather than a decision, because nothing in those lines gives a reason to treat enums differently.

I want plain accessors on the snapshot and not a route through the diagram's preference object. A caller could probably fetch that object from the edit model and read it there, but it would get the stored value and miss any edit made on the snapshot and not yet saved. That matters here because ClassDiagramSettingsDialog builds a left and a right snapshot from the same model, and SwitchStateCommand saves one on execute and the other on undo. The two sides may legitimately differ, so the question has to be put to a particular snapshot.

For naming I follow what the file does already. Its boolean readers are called getHideDefaultValues and getAttributePackage, not isSomething, so the stereotype readers become getShowClassStereotype, getShowInterfaceStereotype and getShowEnumStereotype. The package indication stays a bare int and the formats stay bare strings. Wrapping the formats in one value object would be tidier in the abstract, but it would sit badly beside setArgumentFormat, which takes a single String.

Take a diagram whose enum stereotype switch loads as true. Today a caller holding the snapshot can neither learn that it is true nor turn it off, and the printout shows a line for classes and one for interfaces only. With the change getShowEnumStereotype returns true, setShowEnumStereotype(false) makes the next read return false, and the printout then ends its stereotype lines with "* Show enums stereotype=false". The stored preference is not involved in either call, because both work on the copied field.

For a format, suppose a caller passes "abc" to setArgumentFormat. At present the string lands in the field and cannot be asked for again. Afterwards getArgumentFormat returns "abc", and the printout contains "* Argument format=abc". If the field holds null, the reader returns null and the printout shows the word null, since string concatenation copes with that. I prefer handing over null to substituting an empty string, because a substitute would hide the difference between an unset format and an empty one, and a caller writing the value back would then change it.

The comment on the format fields has to move with the code, because its claim that only setters exist stops being true. I reword it to say that the accessors hand the strings over exactly as stored, which is the promise a caller needs. The readers for the formats also get a short comment saying that an unsaved edit is included, as that is the one point somebody could get wrong when comparing a snapshot with its diagram.

Compatibility risk is low. No existing signature changes, so the dialog can go on constructing snapshots and passing their classifier items to ClassifierStateCommand, and the switch command can go on calling save. The only existing output that differs is the state printout, which gains five lines after the interface one; the earlier lines keep their text and order. Whether anything subclasses the snapshot and already declares one of these names is worth a quick search, though I think it unlikely.

A test should pin down that each reader reports what was loaded, turning on one of the three stereotype switches at a time and using four distinct format strings, so that a crossed field shows up at once. It should then set the enum switch to the opposite value, check that the snapshot reports the new value while a second snapshot of the same diagram still reports the old one, and finally save and load again to see that the value survives. A null format is worth one further case.

@@ -64,8 +64,8 @@
 	private boolean innerPackage;
 	private boolean innerStatic;
 	/**
-	 * Format strings are only carried through: load copies them in, save copies them out, and only
-	 * setters exist for them here.
+	 * Format strings are carried through without being interpreted: load copies them in, save
+	 * copies them out, and the accessors hand them over exactly as stored.
 	 */
 	private String nameFormat;
 	private String argumentFormat;
@@ -292,6 +292,26 @@
 		return hideDefaultValues;
 	}
 
+	public boolean getShowClassStereotype()
+	{
+		return showClassStereotype;
+	}
+
+	public boolean getShowInterfaceStereotype()
+	{
+		return showInterfaceStereotype;
+	}
+
+	public boolean getShowEnumStereotype()
+	{
+		return showEnumStereotype;
+	}
+
+	public int getPackageIndication()
+	{
+		return packageIndication;
+	}
+
 	public boolean getAttributePackage()
 	{
 		return attributePackage;
@@ -365,6 +385,30 @@
 	public boolean getMethodStatic()
 	{
 		return methodStatic;
+	}
+
+	/**
+	 * The format getters return the string held by this snapshot, including an edit that has not
+	 * been saved yet; a null format is returned as null.
+	 */
+	public String getNameFormat()
+	{
+		return nameFormat;
+	}
+
+	public String getArgumentFormat()
+	{
+		return argumentFormat;
+	}
+
+	public String getReturnFormat()
+	{
+		return returnFormat;
+	}
+
+	public String getVisibilityFormat()
+	{
+		return visibilityFormat;
 	}
 
 	public void setArgumentFormat(String argumentFormat)
@@ -450,6 +494,11 @@
 	public void setShowInterfaceStereotype(boolean showInterfaceStereotype)
 	{
 		this.showInterfaceStereotype = showInterfaceStereotype;
+	}
+
+	public void setShowEnumStereotype(boolean showEnumStereotype)
+	{
+		this.showEnumStereotype = showEnumStereotype;
 	}
 
 	public void setAttributePackage(boolean attributePackage)
@@ -562,5 +611,10 @@
 		System.out.println("* Package indication=" + packageIndication);
 		System.out.println("* Show classes stereotype=" + showClassStereotype);
 		System.out.println("* Show interfaces stereotype=" + showInterfaceStereotype);
+		System.out.println("* Show enums stereotype=" + showEnumStereotype);
+		System.out.println("* Name format=" + nameFormat);
+		System.out.println("* Argument format=" + argumentFormat);
+		System.out.println("* Return format=" + returnFormat);
+		System.out.println("* Visibility format=" + visibilityFormat);
 	}
 }
